When the user deletes a device from the settings screen, the presenter decides everything that follows on its own. Success always opens the main screen, and failure only shows a toast. The screen that asked for the deletion never learns the result, so it cannot lead the user somewhere else or restore its own controls after a refusal. Let a screen optionally be told whether the deletion succeeded or failed, with the response code on failure, and let it take over navigation after a success. Screens that do not ask for this must behave exactly as today.

The presenter finishes a deletion entirely by itself. In the success branch it removes the device from DeviceManager, writes a log line, builds an Intent for MainActivityCM with the extra EXTRA_NEW_INTENT_TYPE set to 1002 and starts it. In the other branch it passes the response code to ErrorMessages and shows the text as a toast. Nothing in either branch tells the screen what happened, and nothing lets the screen influence the next step.

That is a real gap, because loadDevice returns as soon as it has called unbindSmartDevice, without handing back any outcome. A screen that greys out its delete button when the user taps it has no signal for turning the button back on after a refusal. A screen that would rather return to a device list cannot do so without MainActivityCM being opened as well. SettingActivity is declared over this presenter, so it is the natural first user of such a signal, but it should not be forced to take part.

I want a small listener with one method per outcome, set on the presenter and absent by default. The class extends BasePresenter<Object>, so its view type carries no contract I could call. Narrowing that type to a dedicated view interface would be the other obvious route, but it would probably require SettingActivity to implement the interface at once, and it would touch how the base class attaches views. A listener nested in the presenter stays within this one class and leaves the existing declaration of SettingActivity valid.

The two methods are deliberately not symmetrical. onDeleted returns a boolean, because navigation is something only one side should do: true means the screen opens the next page itself, false means the presenter goes on to MainActivityCM. onDeleteFailed returns nothing, because the toast is useful whatever the screen does next, and the mapping from code to text already has its place in ErrorMessages. Letting a listener suppress the toast would invite each screen to write its own error wording, which nobody needs in order to re-enable a button.

Order matters in the success branch. I call the listener after removeDevice and after the log line, so a screen that opens a device list in response reads a manager that no longer holds the deleted device. Calling it earlier would let that list briefly show a device the platform has already let go. In the failure branch the toast comes first and the listener second, so the message is requested even if the listener closes the screen straight away.

Take a successful reply. Under the present lines the result is always the same: MainActivityCM starts with the value 1002. With the new lines and no listener, handled is false, the block runs and the same Intent goes out with the same extra. With a listener that returns false, the listener is told and MainActivityCM still starts. With one that returns true, no Intent is built at all, and the screen alone decides where the user goes.

Now take a refusal with response code 7. Today the user gets the toast text for 7 and that is the end of it. Afterwards the toast is requested with the same argument, and then a listener, if there is one, receives 7 through onDeleteFailed. Passing the raw code rather than the text lets a screen tell one refusal from another without comparing strings, and a screen that does not care can ignore the argument.

A screen that returns true takes on a duty: it has to move the user on, because the device it was showing is gone and the presenter will do nothing further. The comment on the return value says so in terms of who opens the next page. Setting null restores the default, which gives a screen a way to withdraw. The presenter holds a reference to the listener, but it already works with mActivity, so a listener implemented by that same screen probably adds no new lifetime concern. The description at the top of the file also needs a sentence, since it presents starting MainActivityCM as the only ending.

A test should pin down four cases: success without a listener starts MainActivityCM with 1002, success with a listener returning false does the same after notifying it, success with one returning true starts nothing, and a failure shows the toast and delivers the exact code once. It is also worth asserting, from inside onDeleted, that the device has already left DeviceManager, because that ordering is what a list screen would rely on and it would be easy to disturb later.

@@ -2,7 +2,9 @@
  * Carries out device deletion for the settings screen. loadDevice shows a loading indicator and
  * asks the platform module to unbind the device. OnPlatformEvent handles the reply: on success it
  * removes the device from DeviceManager and starts MainActivityCM, and on failure it shows a
- * mapped error message. Both steps look the device up by mDeviceId.
+ * mapped error message. Both steps look the device up by mDeviceId. A screen that sets an
+ * OnDeleteListener is told of either outcome and can take over the navigation after a successful
+ * deletion.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.setting;
 
@@ -21,10 +23,34 @@
 public class SettingPresenter extends BasePresenter<Object> {
 
     /**
+     * Told how the deletion of the device ended. Each method runs after the loading indicator is
+     * dismissed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The device is unbound and no longer in DeviceManager.
+         *
+         * @return true if the screen opens the next page itself, false to start MainActivityCM
+         */
+        boolean onDeleted();
+
+        /**
+         * The unbind request failed. The error message has already been shown.
+         *
+         * @param resultCode the response code of the reply, never 0
+         */
+        void onDeleteFailed(int resultCode);
+    }
+
+    /**
      * Ownership flag sent with the unbind request; copied from the cached device in loadDevice.
      */
     boolean isOwner;
     Device device;
+    /**
+     * Null unless the screen asks to hear the outcome of a deletion.
+     */
+    private OnDeleteListener deleteListener;
 
     public void loadDevice() {
         showLoading();
@@ -34,6 +60,17 @@
         isOwner = device.isOwn;
         mPlatModule.unbindSmartDevice(mDeviceId, isOwner);
     }
+
+    /**
+     * Sets who hears the outcome of a deletion. Without a listener a successful deletion starts
+     * MainActivityCM and a failed one only shows its message.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
@@ -54,12 +91,20 @@
                 }
                 DeviceManager.getInstance().removeDevice(device);
                 LogUtil.log("DevSetting", "delete dev :" + device + ":::" + mDeviceId);
-                //重启主界面
-                Intent intent = new Intent(mActivity, MainActivityCM.class);
-                intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
-                mActivity.startActivity(intent);
+                // The listener runs once the device is gone from the manager, and may take over
+                // the navigation.
+                boolean handled = deleteListener != null && deleteListener.onDeleted();
+                if (!handled) {
+                    //重启主界面
+                    Intent intent = new Intent(mActivity, MainActivityCM.class);
+                    intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
+                    mActivity.startActivity(intent);
+                }
             } else {
                 showToast(ErrorMessages.getErrorMessage(resultCode));
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(resultCode);
+                }
             }
 
         }
